Loading more system messages by pulling the footer always advances the page number, even when the requested page returns no rows or the request fails. The next pull then skips past that page, and the user gets no sign that the list has ended. A later page that yields nothing should be asked for again on the next pull. When the server confirms there are no more messages, the user should see a short notice saying so.

Today `onFooterRefresh` increments `mPage` and calls `getMsgList`. The `WHAT_1` branch of `block` stops the footer indicator and then parses the body. It appends the list only when `checkResp` passes and the list is non-null. Nothing moves `mPage` back except resetting it to 1 on a header pull or after a successful mark-as-read. If page 2 comes back empty, `mPage` stays 2 and the next pull requests 3, then 4, and so on. That is harmless for an empty server but wasteful. If page 3 fails, with an empty `respStr` or a rejected result, `mPage` still sits at 3 and the next pull asks for 4, so page 3 is silently skipped and those messages never appear. The user is also never told that the end has been reached. The spinner simply closes.

The cleanest place to handle this is the response branch, because only there do we know whether the page really produced rows. I track two flags. `answered` is true when `checkResp` accepted the result. `gotRows` is true when the returned list was non-null and non-empty. After parsing, if `mPage > 1` and no rows arrived, I decrement `mPage` so the next footer pull repeats the same page. I considered only incrementing in `onFooterRefresh` after success, but the page number has to be sent with the request, and `block` already uses `mPage` to choose between header and footer completion. Moving the increment would disturb that. Rolling back on failure keeps the existing flow intact.

The notice appears only when `answered` is true. A rejected response has already passed through `checkResp`, which probably reports its own problem to the user, so a second "no more messages" toast would be misleading there. An empty `respStr` also gets no toast, only the rollback. Page 1 is excluded by the `mPage > 1` guard. An empty first page keeps its current behaviour: the list is cleared and the empty view shows. A null list on page 1 still leaves `mList` untouched. The toast text uses unicode escapes, like the empty-list text in this class, and needs a `Toast` import. The comment in `onFooterRefresh`, which claims two pulls always request "2" and then "3", is no longer true in every case and has to say when the page repeats.

Two examples. Page 1 loaded, the user pulls the footer, and the server answers page 2 with an empty list. Now `mPage` stays 2 and the next pull asks for 3. After the change, `mPage` goes back to 1, the toast appears, and the next pull asks for 2 again. In the second example, page 3 returns an empty `respStr`. Today the next pull requests 4. With the change `mPage` returns to 2, there is no toast, and the next pull requests 3.

A test should drive a footer pull whose `WHAT_1` response has an empty list and check that the following pull sends page 2 again. It should also check that a failed later page sends the same page again without a toast, and that an empty page-1 response leaves `mPage` at 1.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -118,7 +119,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Two footer pulls starting from page 1 request "2" and then "3".
+		// Two footer pulls starting from page 1 request "2" and then "3", unless page 2 brings
+		// no rows; block then steps mPage back and the second pull requests "2" again.
 		mPage++;
 		getMsgList();
 
@@ -186,9 +188,12 @@
 						mRefreshView.onFooterRefreshComplete();
 					}
 				}
+					boolean answered = false;
+					boolean gotRows = false;
 					if(!StringUtil.isEmpty(respStr)){
 						Result<SysMsgBean> rlst = JSON.parseObject(respStr, new TypeReference<Result<SysMsgBean>>(){});
 						if(NetStrs.checkResp(mContext, rlst)){
+							answered = true;
 							List<SysMsgBean> list=rlst.getList();
 							if(list!=null){
 								// A null list leaves mList as it was, even on page 1.
@@ -197,10 +202,20 @@
 								}
 								mList.addAll(list);
 								mAda.notifyDataSetChanged();
+								gotRows = !list.isEmpty();
 							}
 
 						}
 
+					}
+					// A later page that brings no rows is stepped back, so the next footer pull
+					// asks for the same page instead of skipping past it.
+					if (mPage > 1 && !gotRows) {
+						mPage--;
+						if (answered) {
+							Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 
